The ad item builder always inflates a holder's layout with no parent. The layout_ attributes on the root of every ad layout (width, height, margins) are therefore thrown away. Whatever container the ad later goes into gets default layout params instead, so heights and margins set in XML have no effect.

Callers that know the container the ad is headed for should be able to get a view whose layout params come from its XML. Existing callers that pass only a context and a bean must keep the exact behaviour they get today.

Today `buildAdItem(Context, AdvBean)` picks a holder class from the bean's style and inflates `holder.getLayoutId()` with `LayoutInflater.inflate(id, null)`. It wraps the result in an `AdItemView`, sets the data and attaches. The comment above the inflate call already admits the drawback: with a null parent, the root's layout_ attributes from XML are not turned into layout params. LayoutInflater only calls `generateLayoutParams` on a non-null root. So an ad layout that declares a fixed height or margins on its root loses them, and the view gets whatever default params its eventual container creates when it is added.

What is missing is a way to say "this view will live in that container". The method should then inflate against it. The standard mechanism is the three-argument `inflate(id, parent, false)`. It builds layout params of the parent's type from the root attributes but does not add the view to the parent. Not adding matters here. The holder is returned before the caller decides where and whether to show it, and the method can still return null on failure. Attaching inside the builder would leave a half-used view sitting in someone's container.

I give `buildAdItem` a three-argument form that takes a `ViewGroup parent`. The existing two-argument method becomes a one-line delegation with a null parent. This keeps the public name and the current signature intact. The ad managers for the various networks call the two-argument form, and they keep compiling and keep getting the same result. Inside the shared body, the inflate call becomes `inflate(holder.getLayoutId(), parent, false)`.

One alternative I considered is to keep the null inflate and let callers patch layout params afterwards. That pushes knowledge of every style's XML into each caller, which is what the layout files exist to avoid. Another is to store a parent in a static on `AdViewCache` or on the builder. That would be shared mutable state across unrelated calls, and a view could end up with params of the wrong type. A parameter scoped to one call is simpler.

The null case has to be identical to today. `inflate(id, null, false)` takes the same path in LayoutInflater as `inflate(id, null)`: with no root there are no generated params and nothing to attach, so the returned root view is the same. For example, style 6 today yields an `ImageAdItem` whose view has no layout params until it is added. Under the new two-argument call it yields exactly that. Under the three-argument call with, say, a FrameLayout parent, the same style 6 view comes back already carrying FrameLayout params built from its root's layout_width, layout_height and margins. Its parent is still null.

Unknown styles such as 11 or 13 still leave `holder` null, and the method returns null before any inflation, whatever parent is passed. If the parent's `generateLayoutParams` throws on odd attributes, that happens inside the existing try block. It is caught like any other inflation failure: the stack trace is printed and null is returned. So the documented "null rather than a half-built holder" promise still holds.

Several comments need updating. The class header describes inflation without mentioning a parent. The javadoc on the two-argument method should say it drops the root attributes. The new method needs its own javadoc covering the parent, the fact that it is not attached, and the null-parent equivalence, and it keeps the note about uncovered styles. The inline comment at the inflate call currently says inflating with a null parent loses the attributes; that becomes a statement of both cases. The closing comment about a non-null result and `adListener` stays true.

A test should pin down a few things. With a parent, the returned holder's view has layout params of the parent's type matching the XML root values, and `getParent()` is still null. With the two-argument call, the view has no layout params at all. An unsupported style returns null with or without a parent.

@@ -1,13 +1,14 @@
 /*
  * Creates the ad item for an ad bean. The bean's style number picks a concrete holder class; that
- * holder's layout is then inflated, wrapped in an item view, given the data and attached. A null
- * argument, an unknown style or any failure along the way yields null rather than a half-built
- * holder, so callers must null-check the result.
+ * holder's layout is then inflated, optionally against the container it is meant for, wrapped in an
+ * item view, given the data and attached. A null context or bean, an unknown style or any failure
+ * along the way yields null rather than a half-built holder, so callers must null-check the result.
  */
 package com.ixlefen.cooperate.adsdk.item;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.tencent.mars.xlog.Log;
 import com.ixlefen.cooperate.adsdk.aditem.AdStyle10Binder;
@@ -37,10 +38,23 @@
 public class AdItemBuilder extends AdViewCache {
 
     /**
-     * Styles with no case, such as 11, 13 or anything above 24, leave holder null and return null
-     * without inflating anything.
+     * Builds the ad item without a parent, so the root's layout_ attributes from XML are dropped
+     * and the view only gets layout params once the caller adds it somewhere. Styles with no case,
+     * such as 11, 13 or anything above 24, leave holder null and return null without inflating
+     * anything.
      */
     public static AdItemHolder buildAdItem(Context ctx, AdvBean data) {
+        return buildAdItem(ctx, data, null);
+    }
+
+    /**
+     * Builds the ad item and inflates its layout against the given parent, so the root's layout_
+     * attributes from XML become layout params of the parent's type. The view is not added to the
+     * parent; the caller adds it when it is ready. A null parent behaves exactly like
+     * {@link #buildAdItem(Context, AdvBean)}. Styles with no case, such as 11, 13 or anything above
+     * 24, leave holder null and return null without inflating anything.
+     */
+    public static AdItemHolder buildAdItem(Context ctx, AdvBean data, ViewGroup parent) {
         if (ctx == null || data == null) {
             return null;
         }
@@ -122,10 +136,11 @@
 
         if (holder != null) {
             try {
-                // Inflating with a null parent means the root's layout_ attributes from XML are
-                // not turned into layout params. AdItemView is accepted where the holder expects a
-                // RecyclerViewHolder.
-                AdItemView view = new AdItemView(LayoutInflater.from(ctx).inflate(holder.getLayoutId(), null));
+                // With a parent, the root's layout_ attributes from XML become layout params of the
+                // parent's type; attachToRoot is false, so the view is not added to the parent here.
+                // With a null parent those attributes are not turned into layout params. AdItemView
+                // is accepted where the holder expects a RecyclerViewHolder.
+                AdItemView view = new AdItemView(LayoutInflater.from(ctx).inflate(holder.getLayoutId(), parent, false));
                 // Data is set before attaching because attachViewHolder calls isAdVisible at once,
                 // and the hide decision is made only then.
                 holder.setAdData(data);
